When a program under test breaks, the test helper hides why. An exception thrown on the event thread after a click, or on any thread the programs start, only prints a trace, and the test then sits out the full 30-second wait and fails with a bare "did not exit" or a status mismatch. A program that exits from its main method makes start throw a raw SecurityException.

Every wait should fail at once, naming the exception that escaped and carrying it as the cause. A test should also be able to assert, after its last wait, that nothing escaped, and enrolment should check this.

Today the helper knows only two things about a running program: the exit codes its security manager queues, and the text it prints. Everything else is inferred by polling. A window appearing, a status label reaching a text or a button becoming enabled is checked every 50 ms, and an exit code is waited for, each until the 30-second bound in TIMEOUT_MS runs out. That works while the programs behave. When one of them breaks, the helper learns nothing about it.

The most likely break is in a listener. click only queues doClick on the event thread, so the button's handler runs there. If that handler throws, for example a NullPointerException while reading the captured image, the event thread passes the exception to the thread's uncaught-exception handler. With no default handler installed, that only prints the trace to standard error. The test thread, meanwhile, is in exitCode, calling EXITS.poll with the full timeout. It waits 30 seconds, gets null, and fails with "the program did not exit". The real cause is buried somewhere above in the log, and the failure points at the wrong thing. awaitStatus has the same problem: its message reports the label's last text and nothing about why the label stopped changing.

The second weakness is in start. It calls main.accept(args) on the test thread. If main calls System.exit before it builds its window, checkExit queues the code and throws a SecurityException on the test thread. That exception leaves start as it is. The test then fails with "System.exit(1) caught by the tests", which says nothing about which program or which window the test expected.

I want program failures to reach the test as test failures, promptly and with their cause. The hook that fits is Thread.setDefaultUncaughtExceptionHandler. It sees what escapes the event thread as well as any worker thread the programs start, and it covers both programs without knowing their code. I install it in the static block next to the security manager and have it add each exception to a queue of failures. The permission check it triggers is already granted by the catch-all checkPermission. The handler also prints the exception the way the JVM would without a handler, with the "Exception in thread" prefix followed by the trace, so the log keeps what it shows today.

One kind of exception must not count as a failure: the one checkExit itself throws. Every caught exit raises it, and when Aceitar calls System.exit on the event thread, it escapes to the same handler. If it were recorded, every successful enrolment would look like a crash. To tell it apart reliably, checkExit now throws a small private subclass of SecurityException. Its message is the same, and it also holds the status. The handler walks the cause chain, so an exit that a program catches and rethrows wrapped is still recognised. It neither records nor prints such an exception. That is the one change a reader of the log will notice: a caught exit on the event thread no longer leaves a stack trace, since its code is already in the exit queue.

I considered checking the failure queue only inside exitCode and awaitStatus. Putting the check in await itself is simpler and covers every wait, including the window wait in start and the enabled wait in click. Inside the polling loop, after the condition has proved false, await peeks at the failure queue. If anything is there, it fails at once. The message is the usual failure text followed by ", after a program thread threw" and the exception, and the exception is attached as the cause through fail(String, Throwable). Because the condition is tested first, a wait whose condition is already met still returns at once even if some unrelated failure is queued. Peeking rather than polling leaves the failure in place, so a later wait or check reports it too.

To make exitCode benefit, it stops calling EXITS.poll with a timeout. It now awaits a non-empty exit queue and then removes the head. It keeps the same failure text, "the program did not exit", and still takes one code per call. This makes the TimeUnit import and the assertNotNull import dead, so both go. The queue of failures is a ConcurrentLinkedQueue, because it is filled from arbitrary threads and only ever peeked, with no blocking needed.

start catches the exit subclass around main.accept and fails with "main exited with code N before showing" and the expected type's simple name, keeping the exception as cause. The code stays queued, because checkExit added it before throwing. Any other exception main throws still propagates unchanged. That is already an immediate failure with its own cause, so there is nothing to improve there.

A wait only sees failures that happen while it runs. A program can still break after the last wait of a test has returned, for instance in code that runs after the exit call is caught. For that case I add assertNoFailure, shaped like assertNoExit. It does not wait, and it fails with the first recorded exception as cause. enrol calls it after exitCode, so an enrolment whose program threw anywhere along the way no longer returns printed text as if it had succeeded. Tests of the capture program can call it the same way at their end.

reset clears the failure queue alongside the exit queue, for the same reason the exit queue is cleared: a failure from an earlier test must not end the next test's first wait. The header comment and the class comment describe the static block, the waits and what reset clears, so they are reworded to mention the handler, the fail-fast waits and "the queues".

Two examples show the difference. Take a test that clicks Aceitar, whose handler throws a NullPointerException before reaching System.exit. Today exitCode blocks for 30 seconds and fails with "the program did not exit". With the new code, the next pass of the await loop finds the exception within about 50 ms. It fails with "the program did not exit, after a program thread threw java.lang.NullPointerException", and the NullPointerException is the cause. Now take the capture program started with arguments that make main call System.exit(1). Today start throws a SecurityException reading "System.exit(1) caught by the tests". With the new code it fails with "main exited with code 1 before showing SecugenFingerCaptureBiometrics", and code 1 is still in the exit queue.

The normal paths give the same results as before. For enrol, awaitStatus sees the success text, and the Aceitar click exits on the event thread. The exit exception is recognised and ignored, exitCode returns 0, assertNoFailure passes, and out() returns the printed JSON as before. A test that resets and then starts the compatibility check behaves as before too. Its exit arrives on whichever thread, is queued, and is not counted as a failure.

A test of the helper should pin down three things. A listener that throws ends the next wait quickly, with that exception as cause. A caught exit on the event thread is neither recorded nor printed. reset leaves no failure behind for the following test.

@@ -1,15 +1,15 @@
 /*
  * Drives the programs under test from JUnit through state shared by the whole JVM. A static block
- * tees System.out into a buffer and installs a SecurityManager that queues exit codes. A test
- * points the reader at an image with finger, starts a program and waits for its window, then polls
- * its status label and clicks its buttons. It ends by taking the queued exit code and the printed
- * text. reset clears the port, the windows, the queue and the buffer so that tests do not see each
- * other's leftovers.
+ * tees System.out into a buffer, installs a SecurityManager that queues exit codes and a default
+ * handler that records exceptions escaping the programs' threads. A test points the reader at an
+ * image with finger, starts a program and waits for its window, then polls its status label and
+ * clicks its buttons; every wait fails at once with a recorded exception as its cause. It ends by
+ * taking the queued exit code and the printed text. reset clears the port, the windows, the queues
+ * and the buffer so that tests do not see each other's leftovers.
  */
 package br.com.belnevio.secugen.finger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -21,9 +21,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -35,7 +36,8 @@
 
 /**
  * Runs the two programs in this JVM as their main methods start them: System.exit from their code
- * is caught and its code recorded, and standard output is kept.
+ * is caught and its code recorded, exceptions that escape their threads are recorded as failures,
+ * and standard output is kept.
  */
 final class Programs {
 
@@ -50,6 +52,11 @@
      */
     private static final BlockingQueue<Integer> EXITS = new LinkedBlockingQueue<>();
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /**
+     * Exceptions that escaped a thread of the programs, the event thread included, in the order
+     * they happened. Every wait fails with the first one instead of running out its time.
+     */
+    private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
 
     static {
         // The console is kept so every write also reaches it and the test log still shows the
@@ -77,7 +84,7 @@
                         // Queued before throwing, because the exception unwinds the program's
                         // caller and nothing after its exit call runs.
                         EXITS.add(status);
-                        throw new SecurityException("System.exit(" + status + ") caught by the tests");
+                        throw new ExitCaught(status);
                     }
                 }
             }
@@ -88,9 +95,46 @@
             public void checkPermission(Permission perm) {
             }
         });
+        // The event thread hands what a listener throws to this handler too, so a program that
+        // breaks after a click is reported by the next wait instead of a 30-second timeout. The
+        // exception checkExit throws is not a failure: it only ends the program's caller, and its
+        // code is already queued, so it is neither recorded nor printed.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (caughtExit(e)) {
+                return;
+            }
+            FAILURES.add(e);
+            // Printed as the JVM would without a handler, so the test log keeps the trace.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        });
     }
 
     private Programs() {
+    }
+
+    /** Thrown by checkExit, so a caught exit can be told apart from a program that broke. */
+    private static final class ExitCaught extends SecurityException {
+
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitCaught(int status) {
+            super("System.exit(" + status + ") caught by the tests");
+            this.status = status;
+        }
+    }
+
+    /** Tells whether e or one of its causes is an exit that the security manager caught. */
+    private static boolean caughtExit(Throwable e) {
+        // A program that catches the exit and rethrows it wrapped still only exited.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitCaught) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Puts the image among the test resources on the stand-in reader; null takes the reader away. */
@@ -114,6 +158,8 @@
         // Without this, an exit from an earlier test would be taken by the next exitCode or would
         // fail assertNoExit.
         EXITS.clear();
+        // Likewise a failure from an earlier test would end the next test's first wait.
+        FAILURES.clear();
         synchronized (OUT) {
             OUT.reset();
         }
@@ -126,10 +172,10 @@
     }
 
     static int exitCode() throws InterruptedException {
-        // Removes the code it returns, so two exitCode calls need two exits.
-        Integer code = EXITS.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        assertNotNull(code, "the program did not exit");
-        return code;
+        // Removes the code it returns, so two exitCode calls need two exits. Waiting through await
+        // makes an exception from the program end the wait at once.
+        await(() -> !EXITS.isEmpty(), () -> "the program did not exit");
+        return EXITS.remove();
     }
 
     static void assertNoExit() {
@@ -138,9 +184,25 @@
         assertNull(EXITS.peek(), "the program exited");
     }
 
+    /** Fails with the first exception that escaped a program thread since reset, if any. */
+    static void assertNoFailure() {
+        // Like assertNoExit it does not wait; a test calls it last to catch an exception thrown
+        // after its final wait had already returned.
+        Throwable failure = FAILURES.peek();
+        if (failure != null) {
+            fail("a program thread threw " + failure, failure);
+        }
+    }
+
     /** Runs main and waits for its window to show. */
     static <T extends JFrame> T start(Class<T> type, Consumer<String[]> main, String... args) throws InterruptedException {
-        main.accept(args);
+        try {
+            main.accept(args);
+        } catch (ExitCaught e) {
+            // main ran on this thread and exited before building its window; the code stays
+            // queued, but the test expected a window.
+            fail("main exited with code " + e.status + " before showing " + type.getSimpleName(), e);
+        }
         await(() -> showing(type) != null, () -> "no window of " + type.getSimpleName());
         return showing(type);
     }
@@ -157,8 +219,13 @@
 
     private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // Polls every 50 ms and returns at once if done is already true; fail throws, which ends
-        // the loop.
+        // the loop. An exception that escaped a program thread also ends it at once, since the
+        // condition would then most likely never come true.
         for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean(); Thread.sleep(50)) {
+            Throwable thrown = FAILURES.peek();
+            if (thrown != null) {
+                fail(failure.get() + ", after a program thread threw " + thrown, thrown);
+            }
             if (System.currentTimeMillis() > end) {
                 fail(failure.get());
             }
@@ -210,6 +277,8 @@
         awaitStatus(frame, "Imagem registrada com sucesso.");
         click(frame, "Aceitar");
         assertEquals(0, exitCode());
+        // An exception anywhere in the run means the printed text cannot be trusted.
+        assertNoFailure();
         return out();
     }
 }
